The My TV list tests only cover the happy path of a tag removal: the server confirms, and the tag leaves the list and the cache. Nothing checks what happens when the server answers that it did not remove the tag. Nothing checks that a removal from the middle of a longer list keeps the remaining tags in the order the server sent them; a one-element result cannot show that. Both cases are visible to users in the wishlist, so the tests should pin them down alongside the existing removal case.

The existing removal test feeds the tag cache a first page of two tags through TagPages.answer. It then builds a UserTagRemoveCallback for the wishlist fragment with TagType.FAVORITE, a null argument and ProductType.MOVIE, and calls onGvpRequestSuccess(Boolean.TRUE). It checks the adapter's tags, UserTagCache.getTagList and UserTagCache.getTagCount afterwards, then removes the last tag and checks that the state view shows.

There are two gaps. The first is that the callback's success method takes a Boolean, and the test comment itself says TRUE is the answer for a successful removal. So FALSE is the server saying it did not remove the tag. Nothing in the test exercises that answer. A callback that dropped the tag locally on any answer would still pass every current check. The wishlist would then lose an entry that the server still holds, and the user would see it again only after the next load.

The second gap is ordering. After the first removal the expected list is Collections.singletonList(kept), and a one-element list has no order to get wrong. With three tags and the middle one removed, a removal that rebuilt the list in another order, or removed by position rather than by tag, would show up. Today it cannot.

I want both as separate tests beside the existing one, not as more assertions inside it. Each case starts from its own freshly answered page, and the existing test's second step depends on the list being down to one tag. The existing removal test calls TagPages.answer for the wishlist section first. Because UserTagCache is static and probably not reset between tests, this is what keeps one test's leftovers out of the next. The new tests keep that pattern.

The callback construction is the same five-argument call each time, and only the tag and the answer vary. With four call sites it is worth a small private helper on the test class that takes the tag and the Boolean answer and runs onGvpRequestSuccess. The existing test then calls the helper with Boolean.TRUE in both places. Its assertions stay exactly as they are: the singleton list in the adapter and the cache, the count of 1, and the visible state view after the last removal. The comment about the null argument moves into the helper, since that is now where the null is passed.

Take the refused case first, with tags 1 and 2 and a total of 2, and an answer of FALSE for tag 2. The test expects the adapter's tags and the cached list both to still equal tags 1 then 2, getTagCount to stay 2 and getItemCount to stay 2. The removal test already compares adapter.tags against a List, so comparing it with Arrays.asList is the same kind of check. Element equality is probably identity on UserTag, but the test passes the very same instances, so that does not matter.

For the middle case, take tags 1, 2 and 3 with a total of 3 and remove tag 2 with TRUE. Before the removal getItemCount should be 3, as the existing test does for two tags. Afterwards the adapter and the cache should both hold tags 1 then 3, and the count should be 2. Under the current code this input is never run, so nothing fails if the result comes back as 3 then 1. With the new test, that outcome fails the list comparison.

I leave out the state view in both new tests. The list is never empty there, and the test shows only what the view does when the section is empty, not what it does while tags remain. Asserting GONE would pin down something I have not confirmed. The header comment still describes the tests correctly: some feed a page through TagPages and then run remove callbacks directly. No import is needed, since Arrays is already imported and the helper uses only types the file already has.

@@ -74,6 +74,16 @@
         return tag;
     }
 
+    /**
+     * Runs the wishlist's remove callback for one tag as if the server had answered
+     * {@code answer}: TRUE for a successful removal, FALSE for a refused one.
+     */
+    private void answerRemoval(UserTag tag, Boolean answer) {
+        // The null argument is passed as it stands.
+        new UserTagRemoveCallback(wishlist, TagType.FAVORITE, null, tag, ProductType.MOVIE)
+                .onGvpRequestSuccess(answer);
+    }
+
     @Test
     public void withoutServerTheSectionOffersARetry() {
         // With no server the load fails, so the state view and its retry button both show.
@@ -124,10 +134,8 @@
         TagPages.answer(activity, MyContentsSection.WISHLIST, 2, Arrays.asList(kept, removed));
         assertEquals(2, wishlist.adapter.getItemCount());
 
-        // A TRUE result is the server's answer to a successful removal; the null argument is
-        // passed as it stands.
-        new UserTagRemoveCallback(wishlist, TagType.FAVORITE, null, removed, ProductType.MOVIE)
-                .onGvpRequestSuccess(Boolean.TRUE);
+        // A TRUE result is the server's answer to a successful removal.
+        answerRemoval(removed, Boolean.TRUE);
 
         // The removed tag must leave the adapter's list and the cached list, and the count must
         // drop from 2 to 1.
@@ -136,8 +144,39 @@
         assertEquals(1, UserTagCache.getTagCount(MyContentsSection.WISHLIST));
 
         // Removing the last tag empties the section, so the empty state view shows again.
-        new UserTagRemoveCallback(wishlist, TagType.FAVORITE, null, kept, ProductType.MOVIE)
-                .onGvpRequestSuccess(Boolean.TRUE);
+        answerRemoval(kept, Boolean.TRUE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mytv_state).getVisibility());
     }
+
+    /** A removal the server refuses leaves the tag in the list and in the cache. */
+    @Test
+    public void refusedRemovalKeepsTheTag() {
+        UserTag first = tag(1);
+        UserTag second = tag(2);
+        TagPages.answer(activity, MyContentsSection.WISHLIST, 2, Arrays.asList(first, second));
+
+        // FALSE is the server's answer when it did not remove the tag.
+        answerRemoval(second, Boolean.FALSE);
+
+        assertEquals(Arrays.asList(first, second), wishlist.adapter.tags);
+        assertEquals(Arrays.asList(first, second), UserTagCache.getTagList(MyContentsSection.WISHLIST));
+        assertEquals(2, UserTagCache.getTagCount(MyContentsSection.WISHLIST));
+        assertEquals(2, wishlist.adapter.getItemCount());
+    }
+
+    /** Removing a tag from the middle of the list keeps the others in the server's order. */
+    @Test
+    public void removalFromTheMiddleKeepsTheOrder() {
+        UserTag first = tag(1);
+        UserTag middle = tag(2);
+        UserTag last = tag(3);
+        TagPages.answer(activity, MyContentsSection.WISHLIST, 3, Arrays.asList(first, middle, last));
+        assertEquals(3, wishlist.adapter.getItemCount());
+
+        answerRemoval(middle, Boolean.TRUE);
+
+        assertEquals(Arrays.asList(first, last), wishlist.adapter.tags);
+        assertEquals(Arrays.asList(first, last), UserTagCache.getTagList(MyContentsSection.WISHLIST));
+        assertEquals(2, UserTagCache.getTagCount(MyContentsSection.WISHLIST));
+    }
 }
